RefreshingMediator keeps asking its delegate for new ads each time the refresh strategy triggers, for as long as a request stays subscribed. An app whose ad is temporarily off screen can only stop this by disposing the request, which also gives up the ad it already has. We want the app to be able to suspend refreshing on a mediator and pick it up again later. The current ad and any new requests must keep working meanwhile. Refreshes that come due during the suspension should lead to a single refresh on resuming. Mediators that are never suspended must behave as today.

A subscribed request in RefreshingMediator has two phases. In the first, the delegate's primary request is kept open by `concatWith(Observable.never())` until `takeUntil(trigger)` ends it. In the second, `trigger.startWith(Unit).switchMap { ... }` asks the delegate again, once for the initial `Unit` and once for every later emission of `trigger`. Nothing between `trigger` and these two operators asks whether a refresh is wanted at that moment, so each emission costs an ad request even if nobody can see the ad.

The only lever a caller has is to dispose the subscription. That is too blunt, because it also cancels whatever the delegate is still delivering, and a new subscription begins again with a primary request. What is missing is a state on the mediator that delays refreshes without touching the open request. I add `pauseRefresh()` and `resumeRefresh()`, both backed by one subject, `refreshPaused`, which starts as `false`.

The hold itself is a small operator, `holdWhilePaused()`. For every emission it switches to `refreshPaused.filter { paused -> !paused }.take(1)`. The subject replays its latest value on subscription, so an emission passes at once and on the same thread when the mediator is not paused. When it is paused, the emission waits for the next `false`. Because the operator is built on `switchMap`, a newer emission replaces one that is still waiting, and so any number of missed triggers collapses into one refresh.

A simpler idea is to filter out triggers while paused, but that loses them. If the strategy's trigger fires only once per response, which is possible, a dropped emission would leave the request without any further refresh after resuming. Another idea is to hold back responses behind `refreshResponseMapper`, but by then the delegate has already been asked, and that request is exactly what I want to avoid. Holding the trigger is the point where the work is prevented and the need for a refresh is still remembered.

The hold has to sit in both phases. In `takeUntil` it keeps the primary request alive during the pause, so a late response from the delegate still reaches the subscriber. In the second phase I apply it after `startWith(Unit)`, not before it. RxJava's `takeUntil` also ends the main sequence when the other observable completes without emitting. In that case the initial `Unit` would start a refresh even though the mediator is paused. With the hold placed after `startWith`, the first refresh has to pass it as well.

Take a request that has its primary response, and a trigger that emits three times while the app considers the ad hidden. Under the present lines, the first emission ends the primary request and causes one refresh through `startWith(Unit)`, and the second and third cause one each. That makes four calls to `delegate.requestAd`, counting the primary one. Under the new lines, with `pauseRefresh()` called before the first emission, the count stays at one during the pause. `resumeRefresh()` then releases the last held emission, which ends the primary request and starts one refresh, so the count is two.

For a mediator that is never paused, the same three emissions still give four calls. Each one finds `false` in the subject and passes straight through, and completion of `trigger` is forwarded as before, since no inner observable is left waiting. If the trigger completes empty while the mediator is paused, the present lines would make a refresh immediately, whereas the new ones make it on resume.

Some limits are deliberate, and I state the ones a caller would notice in the KDoc. A refresh that has already been sent to the delegate when `pauseRefresh()` is called is not cancelled, and its response is still delivered. The countdown attached to responses by `refreshStrategyMapper` is not adjusted, so a view that shows it may reach zero before the held refresh happens. A held refresh is made on the thread that calls `resumeRefresh()`, because the subject emits there. I prefer documenting this to adding a scheduler hop, which would make the release asynchronous for every caller. Pausing twice has the same effect as pausing once, as there is no counting.

The state belongs to the mediator, so it covers all of its requests, including those made while it is paused. Those still run their primary request, since only the refreshes are held. I call `toSerialized()` on the subject because pause and resume may come from different threads, and `onNext` must not run concurrently. The constructor stays as it is, so the test that builds a mediator from Java and the function that returns one from Kotlin are unaffected. The static `resolveRefreshCountdown` that `RefreshIntervalOverride` calls also keeps its behaviour.

Tests should drive a controllable trigger and count the delegate calls. One should pause, emit several times, check that no refresh is made, then resume and expect exactly one. One should deliver a primary response during the pause and expect the subscriber to receive it. A third should complete the trigger without an emission while paused and expect the refresh only after resuming. A last one should resume with nothing held and expect no extra request. How easily a test can supply such a trigger through the configuration still has to be checked.

@@ -7,12 +7,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * A mediator that refreshes ads.
  *
  * Each [TmgAdRequest] is passed to the delegate [AdMediator]. Further requests are made
  * whenever the configured refresh strategy triggers.
+ *
+ * Refreshing can be suspended with [pauseRefresh], for example while the ad is off screen, and
+ * continued with [resumeRefresh]. The requests themselves stay subscribed in the meantime.
  */
 class RefreshingMediator(
     internal val delegate: AdMediator,
@@ -32,6 +37,10 @@
         .replay(1)
         .refCount()
 
+    // Replays the current state, so a trigger passes at once when refreshing is not paused.
+    // Serialized because pausing and resuming may happen on different threads.
+    private val refreshPaused: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
     override fun requestAd(request: TmgAdRequest): Observable<out TmgAdResponse> {
         // Each request uses one config snapshot and does not follow later config changes.
         return adsConfig.map { refreshConfigMapper(request)(it) }
@@ -44,8 +53,14 @@
                 delegate.requestAd(newRequest)
                     .ofType(TmgAdResponse::class.java)
                     .concatWith(Observable.never<TmgAdResponse>())
-                    .takeUntil(trigger)
-                    .concatWith(trigger.startWith(Unit).switchMap { refreshAdditionalRequests(newRequest, this)(it) })
+                    // While paused, the primary request stays open and can still deliver
+                    .takeUntil(trigger.holdWhilePaused())
+                    // Hold after startWith: a trigger that completes empty also ends the primary request
+                    .concatWith(
+                        trigger.startWith(Unit)
+                            .holdWhilePaused()
+                            .switchMap { refreshAdditionalRequests(newRequest, this)(it) }
+                    )
                     .map { refreshResponseMapper(this)(it) }
                     .doOnNext(refreshStrategyConsumer(defaultIntervalStrategy))
                     .map { refreshStrategyMapper(defaultIntervalStrategy)(it) }
@@ -53,6 +68,23 @@
     }
 
     override fun initialize() = delegate.initialize()
+
+    /**
+     * Suspends refreshing for all requests of this mediator until [resumeRefresh] is called.
+     *
+     * New requests are still passed to the delegate, and a refresh that was already requested
+     * still delivers its response. The countdown of delivered responses is not adjusted.
+     * Calling this again while paused has no effect.
+     */
+    fun pauseRefresh() = refreshPaused.onNext(true)
+
+    /**
+     * Continues refreshing after [pauseRefresh].
+     *
+     * Each request that had refreshes come due during the pause is refreshed once, on the
+     * calling thread. Requests with no refresh due simply wait for their next trigger.
+     */
+    fun resumeRefresh() = refreshPaused.onNext(false)
 
     override fun describe() = "RefreshingMediator(dynamic config)${delegate.describeNext()}"
 
@@ -76,6 +108,16 @@
         RequestRefresh(config.defaultInterval(request.adType), config.strategy(request.adType))
     }
 
+    /**
+     * Passes triggers on unchanged while refreshing is active and holds them while it is paused.
+     * A newer trigger replaces a held one, so at most one is released on resuming.
+     */
+    private fun Observable<Unit>.holdWhilePaused(): Observable<Unit> = switchMap { due ->
+        refreshPaused.filter { paused -> !paused }
+            .take(1)
+            .map { due }
+    }
+
     /** Each refresh asks the delegate again with the same request. */
     private fun refreshAdditionalRequests(request: TmgAdRequest, mediator: RefreshingMediator): (Unit) -> Observable<TmgAdResponse> = {
         mediator.delegate.requestAd(request).ofType(TmgAdResponse::class.java)
